Clicking a record of type 3 or 4 opens a screen that is given only the id of the exam result, never the parsed result itself. Yet when the reply cannot be turned into a result, those rows show toast 006 and open nothing, as if the missing data mattered to them. Such a record should open its screen whenever the request succeeds, whatever the reply holds. Records of type 1 and 2 do need the result and must keep showing the toast without it. Types outside 1 to 4 should behave as they do today.

The success handler dismisses the loading indicator, parses the reply into an ExamResultVo and then makes everything depend on whether that object is null. Only inside the non-null branch does it build the Bundle and switch on the record's type to choose a screen. The null branch shows toast 006 and ends there. So one parse decides the outcome for every record type, before the type has been looked at.

That is right for types 1 and 2. The first case of the switch puts mExamResultVo into the Bundle as a serializable extra, and the class comment says both types open ExamResultActivity with the parsed result and the user's score. Without the object there is nothing for that screen to show, so a toast is the sensible answer.

It is wrong for types 3 and 4. The class comment says they open NotExamResultActivity with examResultId, and case 3 bears that out: it sets the type extra to 4 and puts an examResultId read from the clicked record. Neither value comes from the reply. The row already holds everything this screen is given, yet a null parse still keeps it shut. The cause is that the null check sits one level too high and enforces a need that only some of the types have.

A concrete case makes it plain. Take a record of type 3 and a successful reply for which GsonUtils.fromJson2 returns null. Today the condition mExamResultVo != null is false, the else branch runs, and the user gets toast 006 and stays on the list. With the new lines needsExamResult(3) is false, so the reply is not parsed, the condition holds through its second half, and NotExamResultActivity starts with type 4 and the record's examResultId. For a record of type 1 with the same reply, needsExamResult(1) is true, the parse gives null, and toast 006 appears exactly as it does now.

The smallest repair would be to leave the parse where it is and merely let types 3 and 4 past the null check. I prefer to skip the parse for them altogether. The object would be thrown away, and I have not checked how fromJson2 treats malformed text; if it throws rather than returning null, a loosened check alone would still leave these rows dependent on data they never use. Not reading the reply removes that dependency whatever the parser does. The local variable simply stays null, which is safe because only the cases that pass the result on ever touch it.

Another option is to move the parse and the toast into the cases for types 1 and 2. That would duplicate the failure path, and it would also change what an unknown type does, since a null reply for such a record currently reaches the toast. A small predicate on the type keeps one parse, one toast and one place that says who needs what. I make it answer false only for 3 and 4 and true for everything else, so an unknown type is treated as it is now. A record of type 7 with a null reply still shows the toast, and with a usable reply it still matches no case, leaves the intent null and starts nothing.

I read the type once into a local and use it both for the predicate and for the switch, so the two decisions cannot drift apart. The switch already accepts getType with integer labels, so holding it in an int is fine. The order at the top stays as well: the indicator is dismissed first, before the type is read and before any parsing, so it is cleared on every path through the success handler.

The adapter creates this callback with the click listener when it calls ApiClient.fetchExamResult with the record's exam id and exam result id. The constructor and the public listener field keep their form, so that call compiles and behaves as before. I am leaving the request itself in place for types 3 and 4 although its payload no longer matters to them. A failed request should still report its error rather than open a screen, and dropping the call would be a decision for the adapter, not for this class.

One thing still has to be checked. NotExamResultActivity probably loads what it needs from examResultId, since the id is the only result-related value it receives. I should also look up the wording of toast 006, to be sure it was not meant to tell users of types 3 and 4 something specific. Nothing in the branch suggests that, because it treats all types alike. The class comment currently says that a null parse always ends in the toast, which stops being true, so it has to be reworded along with the code.

A test should pin down the split by type. With a reply that parses to null, types 3 and 4 each start NotExamResultActivity carrying the record's examResultId and show no toast, while types 1 and 2 show toast 006 and start nothing. With a reply that parses properly, all four types start the screens they start today. An unknown type deserves two checks, the toast for a null parse and no launch for a good one, because that is the behaviour a careless predicate would most easily alter.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the exam result request that a record row's click starts. The loading
- * indicator is dismissed first. The data is then parsed into an ExamResultVo, and a parse result
- * of null shows toast 006. Otherwise it fills a Bundle with shared keys and chooses the target by
- * the clicked record's type. Types 1 and 2 open ExamResultActivity with the parsed result and the
- * user's score. Types 3 and 4 open NotExamResultActivity with examResultId. Any other type
- * launches nothing.
+ * indicator is dismissed first. What happens next depends on the clicked record's type. Types 1
+ * and 2 open ExamResultActivity with the user's score and the ExamResultVo parsed from the data,
+ * and a parse result of null shows toast 006 instead. Types 3 and 4 open NotExamResultActivity
+ * with examResultId, which comes from the record, so for them the data is not parsed and cannot
+ * keep the screen from opening. Any other type launches nothing, but its data is still parsed and
+ * a parse result of null shows toast 006. Every launch also passes a Bundle with shared keys.
  */
 package app.usercenter.adapter;
 
@@ -32,12 +33,33 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether a record of this type can only be handled with a parsed ExamResultVo.
+     * Types 3 and 4 are opened by examResultId alone. Every other type, known or not, counts as
+     * needing the result, so a reply without one ends in toast 006.
+     */
+    private static boolean needsExamResult(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onSuccess(String data, int maxSize, String other) {
-        // Dismissed before parsing, so the indicator is cleared whether the parse succeeds or not.
+        // Dismissed before any parsing, so the indicator is cleared whatever the reply holds.
         MessageUtils.dismissLoading();
-        ExamResultVo mExamResultVo = GsonUtils.fromJson2(data, ExamResultVo.class);
-        if (mExamResultVo != null) {
+        int type = ExamSubmitRecordClickListener.getRecord(mListener).getType();
+        boolean needsResult = needsExamResult(type);
+        // Stays null for a type whose screen is not given the result. The data is not read then.
+        ExamResultVo mExamResultVo = null;
+        if (needsResult) {
+            mExamResultVo = GsonUtils.fromJson2(data, ExamResultVo.class);
+        }
+        if (mExamResultVo != null || !needsResult) {
             Bundle b = new Bundle();
             b.putLong("id", ExamSubmitRecordClickListener.getRecord(mListener).getExamId());
             b.putString("examTitle", ExamSubmitRecordClickListener.getRecord(mListener).getExamName());
@@ -50,7 +72,8 @@
             Intent intent = null;
             // The "type" extra is the record type plus one: 1 becomes 2, 2 becomes 3, 3 becomes 4
             // and 4 becomes 5.
-            switch (ExamSubmitRecordClickListener.getRecord(mListener).getType()) {
+            switch (type) {
+                // Types 1 and 2 need the result, so mExamResultVo is never null in their cases.
                 case 1:
                     intent = new Intent(ExamSubmitRecordAdapter.getType1Context(mListener.adapter), ExamResultActivity.class);
                     b.putSerializable("mExamResultVo", mExamResultVo);
@@ -63,6 +86,8 @@
                     b.putInt("userScore", ExamSubmitRecordClickListener.getRecord(mListener).getScore());
                     b.putInt("type", 3);
                     break;
+                // Types 3 and 4 take everything from the record. mExamResultVo is always null
+                // here and must not be used.
                 case 3:
                     intent = new Intent(ExamSubmitRecordAdapter.getType3Context(mListener.adapter), NotExamResultActivity.class);
                     b.putInt("type", 4);
@@ -83,6 +108,7 @@
                 ExamSubmitRecordAdapter.getStartContext(mListener.adapter).startActivity(intent);
             }
         } else {
+            // The type needs the result and the reply did not contain a usable one.
             MessageUtils.showToast(ExamSubmitRecordAdapter.getMessageContext(mListener.adapter).getString(R.string.exam_submit_record_list_adapter_006));
         }
     }
